The resend button in the verification code dialog shows an awkward countdown. Seconds are printed without padding, so 65 seconds left reads "1:5" instead of "1:05". When the countdown ends, the label loses the space before the bracket and reads differently from the running label. The button also keeps its layout text until the first tick arrives.

The label should always read as minutes and two-digit seconds and look the same from start to finish. The digits should not change with the device locale. Nothing about when resend becomes available should change.

Today `startCountdown` builds a `CountDownTimer` that ticks every 1000 ms. On every tick it does four things to the dialog's views. It hides `hintView`, greys the resend button with `R.color.textColor_Three`, disables the button, and writes the label by concatenation: `"ارسال مجدد (" + minutes + ":" + seconds + ")"`. `seconds` is whatever remains after whole minutes, printed as a bare long. The comment above that line already admits that 65000 ms shows "1:5". For a countdown, that is the clearest flaw in the dialog. A user reads "1:5" either as one minute five or as something like one and a half minutes, and the label jumps in width whenever the seconds cross ten.

`onFinish` has a second, smaller inconsistency. It sets the literal `"ارسال مجدد(0:00)"`, with no space before the bracket. The running label has that space, so the last frame the user sees differs from every frame before it.

There is a third quirk. The greying, disabling and text are applied only from `onTick`, so the button has no countdown text until the first tick runs. `CountDownTimer.start()` delivers its first tick through a handler message, so for a moment the button probably shows whatever its layout text is. On some devices that is long enough to see.

I want a single place that turns a remaining time into the button text. `onTick` and `onFinish` should both go through it, and so should an initial label set before the timer starts. I am adding a small method next to `isValidMobile` that takes the remaining milliseconds. It splits them into minutes and seconds with the same `TimeUnit` arithmetic the tick uses now, and formats them as "%s (%d:%02d)". The shared prefix lives in a constant so the words cannot drift between states. I pass `Locale.US` to `String.format`. The current concatenation goes through `Long.toString` and always yields ASCII digits, while a plain `String.format` would follow the device locale. On a Persian-locale phone that would switch the digits. I do not want that as a side effect of a padding fix.

I considered keeping the concatenation and adding a conditional zero for values under ten. It would fix the padding but leave `onFinish` as a separately typed literal that can drift again. It also would not give `startCountdown` a way to show the correct text before the first tick. A single formatter covers all three states with one rule.

Alongside this, the one-time setup moves out of `onTick`: hiding `hintView`, greying the button and disabling it now happen once in `startCountdown`, before the timer is created. Nothing between ticks can re-enable the button or show the hint. Only `onFinish` shows the hint, and no ticks follow it. So repeating these calls every second adds nothing, and doing them up front means the button is already disabled and labelled from the first frame. `onTick` still writes the public `minutes`, `seconds` and `millisRemaining` fields on every tick, so the comment on those fields stays true. The `resendCount >= 1` check in `onFinish` and the enabling and recolouring with `R.color.bg_one` stay as they are.

Two comments need updating. The one in `onTick` describes the unpadded "1:5" output, and it moves to the new method's documentation with corrected examples. The comment in `showCodeDialog` says the countdown must start after `hintView` is assigned "because onTick writes to it". After this change `startCountdown` itself hides the hint right away and `onFinish` may show it, so the comment should name those instead. The ordering requirement is the same, and stricter if anything, since `hintView` is now touched synchronously.

Some examples, with the prefix written as the label. At 95000 ms the current code shows "ارسال مجدد (1:35)", and so does the new code. At 65000 ms the current code shows "ارسال مجدد (1:5)", and the new code shows "ارسال مجدد (1:05)". When the countdown finishes, the current code shows "ارسال مجدد(0:00)", and the new code shows "ارسال مجدد (0:00)". For the starting value of 120000L passed from `showCodeDialog`, the new initial label is "ارسال مجدد (2:00)". The first tick will usually replace it with "(1:59)" because `TimeUnit` truncates. The same truncation means 64999 ms gives "1:04", which matches how the tick already rounded.

There are no callers to adjust. The constant and the method are additions, and `isValidMobile`, `codeDialog` and `mobileInput` keep their signatures and behaviour. The server requests, the stored "Mobile" preference and the "all_users" entries are untouched. The two-minute duration and the 1000 ms interval are unchanged, so resend becomes available at the same moment as before.

A test should call the formatter directly. It should expect "ارسال مجدد (1:05)" for 65000, "ارسال مجدد (0:00)" for 0, "ارسال مجدد (2:00)" for 120000 and "ارسال مجدد (1:35)" for 95000. It should also check that the output keeps ASCII digits when the default locale is set to Persian. Driving the dialog in a test, the resend button should be disabled and already carry "(2:00)" right after `showCodeDialog`, before any tick has run.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,6 +88,11 @@
      */
     public int resendCount = 0;
     /**
+     * Prefix shared by every state of the resend button, so the countdown and the enabled label
+     * read the same way.
+     */
+    public static final String RESEND_LABEL = "ارسال مجدد";
+    /**
      * The whole string must be a 0 followed by at least two more digits, so "09121234567" matches
      * and "9121234567" does not. Length is checked separately by the caller.
      */
@@ -96,6 +102,17 @@
         Matcher m = p.matcher(phone);
         check = m.matches();
         return check;
+    }
+
+    /**
+     * Builds the resend button text for the given remaining time as minutes and two-digit seconds:
+     * 95000 ms gives "(1:35)", 65000 ms gives "(1:05)" and 0 gives "(0:00)". Locale.US keeps the
+     * digits the same whatever the device locale is.
+     */
+    public String formatResendLabel(long millisUntilFinished) {
+        long mins = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long secs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - TimeUnit.MINUTES.toMillis(mins));
+        return String.format(Locale.US, "%s (%d:%02d)", RESEND_LABEL, mins, secs);
     }
 
     /**
@@ -117,7 +134,7 @@
         hintView.setVisibility(View.INVISIBLE);
         codeTitle.setText("کد ارسال شده به " + mobileInput.getText().toString() + " را وارد نمایید.");
         // 120000 ms is two minutes before resend becomes available. This runs after hintView is
-        // assigned, because onTick writes to it.
+        // assigned, because startCountdown hides it at once and onFinish may show it.
         startCountdown(120000L, resendcode_btn);
         checkcode_btn.setOnClickListener(new View.OnClickListener()  {
             @Override
@@ -153,30 +170,30 @@
     }
 
     /**
-     * Ticks every 1000 ms. Each tick keeps resend disabled and greyed and shows the time left;
-     * onFinish enables the button and restores its colour.
+     * Disables and greys resend and shows the full time left before the first tick arrives. Ticks
+     * every 1000 ms and updates the time left; onFinish enables the button and restores its colour.
      */
     public void startCountdown(long BalanceOfTimes, final TextView resendcode_btn) {
+        hintView.setVisibility(View.INVISIBLE);
+        resendcode_btn.setBackgroundColor(getResources().getColor(R.color.textColor_Three));
+        resendcode_btn.setEnabled(false);
+        resendcode_btn.setText(formatResendLabel(BalanceOfTimes));
         countDownTimer = new CountDownTimer(BalanceOfTimes, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                hintView.setVisibility(View.INVISIBLE);
-                resendcode_btn.setBackgroundColor(getResources().getColor(R.color.textColor_Three));
-                resendcode_btn.setEnabled(false);
                 millisRemaining = millisUntilFinished;
                 minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
                 // Seconds are what remains after whole minutes: for 95000 ms, minutes is 1 and
-                // seconds is 35, giving "(1:35)". Seconds are printed without padding, so 65000 ms
-                // shows "1:5".
+                // seconds is 35. The label pads seconds to two digits, see formatResendLabel.
                 seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished - (TimeUnit.MINUTES.toMillis(minutes)));
-                resendcode_btn.setText("ارسال مجدد (" + minutes + ":" + seconds + ")");
+                resendcode_btn.setText(formatResendLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
                 if (resendCount >= 1) {hintView.setVisibility(View.VISIBLE);}
 
-                resendcode_btn.setText("ارسال مجدد(0:00)");
+                resendcode_btn.setText(formatResendLabel(0));
                 resendcode_btn.setEnabled(true);
                 resendcode_btn.setBackgroundColor(getResources().getColor(R.color.bg_one));
             }
